The dial only reacts to the first touch. The view is not clickable by default, so the ACTION_DOWN result decides whether the rest of a gesture is delivered, and it comes from the base class. A finger cannot drag a hand round the dial. Even when later events do arrive, each one picks its hand again by distance, so a finger drifting across a ring jumps to another digit.

A hand should follow the finger for the whole gesture. The hand chosen at touch-down should stay the one being set until the finger lifts. A gesture that starts off the rings should move nothing. While a hand is being dragged, the listener should hear only real changes. Scrolling parents should not steal the gesture. Calling setData directly should behave exactly as it does today.

Today onTouchEvent forwards every event to setData and then returns whatever super.onTouchEvent(event) returns. For a plain View that is not marked clickable, the base implementation returns false. A false on ACTION_DOWN tells the framework the view does not want the gesture, so no ACTION_MOVE or ACTION_UP follows. In practice the dial is a tap-only control: tap a ring, get a digit, and any sliding of the finger afterwards is ignored.

There is a second problem, which shows when the view is made clickable and the later events do arrive. setData chooses the hand afresh from the distance on every event. Drawing a hand round the dial means moving the finger in an arc. Fingers do not keep a constant radius, so once the distance crosses a half-ring boundary the digit lands on the neighbouring hand. The hand being dragged stops moving and another one jumps.

What I want is the usual behaviour of a rotary control. At ACTION_DOWN the hand is picked by ring, using the same 0.51 to digitCount + 0.4 window as now. That hand is latched for the rest of the gesture. Move events change only its digit, by angle, wherever the finger goes. UP applies the last position and releases the latch, and CANCEL just releases it. I keep the latch in a field, activeHand, with -1 meaning no hand.

To share code without changing the public method, I split setData into two pieces. One is a helper that turns a point into a hand index, or -1 when the point is outside the window. The other is a helper that stores a digit on a given hand, calls the listener and posts an invalidate. setData becomes "pick, bail on -1, set by angle". That is the same check, the same index, the same notification and the same redraw as before, so any caller feeding coordinates into setData sees no difference. The comment about round(distance/ringSpacing) - 1 moves with the picking logic so it stays true.

Dragging gets its own small step. It ignores points closer to the centre than 0.51 ring spacings. Without that guard, a finger passing over the middle would hand angle() a point at or near distance zero. At exactly the centre the acos argument is 0/0, and Math.round of NaN quietly yields 0, so the hand would snap to zero. Near the centre the angle is just noise. The outer bound is deliberately not applied while dragging. Once a hand is latched, the finger wandering past the number ring is still a clear direction, and following it is what a user expects.

Drag moves arrive many times per second, mostly with the same rounded position. If every one of them called the listener, the caller would get a flood of identical values. So the drag step compares the new digit with digits[activeHand] and returns early when they match. The touch-down itself goes through the always-notify path, as a tap does today, so a tap still reports once even when it lands on the digit already shown.

For the gesture to keep coming, onTouchEvent has to report it as handled. I still call super.onTouchEvent(event) for every event, after my handling as the code does now, and return its result ORed with my own flag. That way a clickable view keeps its press state and click callbacks, and a touch outside the rings returns exactly what it returns now. When a hand is latched on ACTION_DOWN, I also ask the parent not to intercept, if there is a parent. Otherwise a ScrollView or ViewPager would take the gesture after the first few pixels of vertical or horizontal motion. The framework clears that request at the end of the gesture, so I do not undo it myself.

Here is one behavioural change a caller could notice. If the view has been made clickable, a finger that goes down outside the rings and then slides onto one no longer sets a digit, because no hand was latched. I think that is the right call: a gesture that starts on empty space should not grab a hand halfway through. It is also a change only for clickable views, since non-clickable ones never received those moves anyway.

Take the default digits {1, 2, 5}, a 400-wide view, ringSpacing 45, and a touch-down 100 px straight above the centre. The distance ratio is 100/45 = 2.22, which rounds to 2, so the index is 1, the tens hand. arc is acos(100/100) = 0. x equals midWidth, so the left branch runs and gives round(10 - 0) = 10, which wraps to 0. Under both old and new code the listener receives 105. The finger then slides to 60 px straight below the centre. Under the present code on a non-clickable view, nothing happens. On a clickable one, the ratio 1.33 picks index 0 and the hundreds hand becomes 5, giving 505. Under the new code the tens hand stays latched: arc is acos(-1) = π, the left branch gives round(10 - 5) = 5, and the listener receives 155.

A second example is a drag passing 10 px from the centre. The ratio is 10/45, about 0.22, which is below 0.51, so the point is skipped and the tens hand keeps its last digit instead of snapping to 0. A move that rounds to the digit already held produces no listener call and no invalidate.

Besides onTouchEvent and setData, the class comment at the top and the javadoc on onValueChangedListener both describe the touch model. "Called from setData after each accepted touch" stops being precise, because drag moves now notify too, and only on change. Both comments need rewording. initClock, the drawing code and the measuring code do not depend on the touch path and stay as they are.

A test should pin down several things. ACTION_DOWN on a ring returns true, and on a non-clickable view outside the rings returns false. After a down on the tens ring, moves at any radius above half a ring change only digits[1]. A move to the centre leaves the digit alone. Repeated moves to the same position call the listener once. After UP or CANCEL, a following MOVE with no new DOWN changes nothing. Direct calls to setData must still notify on every accepted point, including repeats, and ignore points outside the existing window.

@@ -3,7 +3,9 @@
  * touches into a three-digit value. onMeasure fixes the centre, radii, ringSpacing and text size.
  * onDraw keeps the canvas in mCanvas and draws the rings and digit scale before the hands. A touch
  * picks a hand by its distance from the centre and a digit by its angle, stores it in digits,
- * reports the combined value and redraws. Positions run clockwise from 0 at the top.
+ * reports the combined value and redraws. The hand picked at touch-down stays selected while the
+ * finger drags, following its angle until the finger lifts. Positions run clockwise from 0 at the
+ * top.
  */
 package com.zaltavik.software.ecgcivilianversion.view;
 
@@ -22,9 +24,14 @@
 public class ClockView extends View {
 
     /**
-     * Called from setData after each accepted touch; may be null.
+     * Called from setData and from touch-down after each accepted touch, and during a drag each
+     * time the dragged hand moves to another position; may be null.
      */
     private OnValueChangedListener onValueChangedListener;
+    /**
+     * Index of the hand latched by the current gesture, or -1 when no hand is being dragged.
+     */
+    private int activeHand = -1;
     private Paint paintLong;
     private Paint paintShort;
     private Paint paint0;
@@ -165,8 +172,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setData(event.getX(), event.getY());
-        return super.onTouchEvent(event);
+        boolean handled = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hand is chosen once, by the ring under the finger, and kept for the gesture.
+                activeHand = pickHand(event.getX(), event.getY());
+                if (activeHand >= 0) {
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    setHand(activeHand, angle(event.getX(), event.getY()));
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activeHand >= 0) {
+                    dragHand(event.getX(), event.getY());
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activeHand >= 0) {
+                    dragHand(event.getX(), event.getY());
+                    activeHand = -1;
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activeHand >= 0) {
+                    activeHand = -1;
+                    handled = true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event) || handled;
     }
 
     /**
@@ -211,12 +249,40 @@
      * @param y y
      */
     public void setData(float x, float y) {
-        if (Math.sqrt(getDistance(x, y)) / ringSpacing > digitCount + 0.4 | Math.sqrt(getDistance(x, y)) / ringSpacing < 0.51)
+        int hand = pickHand(x, y);
+        if (hand < 0)
             return;
+        setHand(hand, angle(x, y));
+    }
+
+    /**
+     * @return the hand index for the ring under x, y, or -1 if the point is off the rings
+     */
+    private int pickHand(float x, float y) {
+        double rings = Math.sqrt(getDistance(x, y)) / ringSpacing;
+        if (rings > digitCount + 0.4 | rings < 0.51)
+            return -1;
         // round(distance/ringSpacing) - 1 picks the hand. The 0.51..digitCount+0.4 bounds keep the
         // index in 0..digitCount-1 and the distance nonzero. 100 px with ringSpacing 45 gives 2.22,
         // so index 1, the tens.
-        digits[(int) Math.round(Math.sqrt(getDistance(x, y)) / ringSpacing) - 1] = angle(x, y);
+        return (int) Math.round(rings) - 1;
+    }
+
+    /**
+     * Moves the latched hand to the angle of x, y. Points within half a ring of the centre are
+     * ignored, and the listener is only called when the position changes.
+     */
+    private void dragHand(float x, float y) {
+        if (Math.sqrt(getDistance(x, y)) / ringSpacing < 0.51)
+            return;
+        int digit = angle(x, y);
+        if (digits[activeHand] == digit)
+            return;
+        setHand(activeHand, digit);
+    }
+
+    private void setHand(int hand, int digit) {
+        digits[hand] = digit;
         // With digits {1, 2, 5} the listener gets 125.
         if (onValueChangedListener != null)
             onValueChangedListener.setValue(digits[0] * 100 + digits[1] * 10 + digits[2]);
